The web-login flow gives almost no trace of what happened. A QR code scanned while a confirmation dialog is already open disappears without a word. A successful SendToken reply is never recorded. A failure only prints a bare stack trace before the toast. Support needs to tell these cases apart from logcat, without the stored token or the QR value ending up in the log.

There are three silent or nearly silent outcomes when a scanned code goes through `auth` and `login`. The first is in `auth`: the dialog is shown only when `alertDialog` is null or not showing. Otherwise the builder is thrown away and the code with it, and nothing records that. The program's own usage calls `auth("qr-1")` and then `auth("qr-2")` back to back, so the second code is dropped, and at present nobody can tell. The second outcome is in `onSuccess`. Both branches return without a word, so an empty reply and a normal one look the same. The third is `onFailure`. It calls `e.printStackTrace()`, which goes to stderr with no tag and no mention of which request failed or what exception code came back. It then shows `s` as a toast.

I want tagged `android.util.Log` calls at these points, under a single `TAG` constant, so the output can be filtered. I considered adding more toasts, because the file already uses `ToastUtil`. But a toast for a dropped duplicate scan or an empty reply would bother the user and leave nothing behind for later. Logging is the right channel. On failure I replace `printStackTrace` with `Log.e` and pass the `HttpException` as the throwable, so the trace is kept but now carries the tag. The message adds `e.getExceptionCode()` and `s`. The toast stays exactly as it is. The code already assumes `e` is non-null, so that assumption does not change.

Care is needed about what goes into the log. The `token` read from `SpUtil` is a credential, and the QR value is effectively a one-time login code. Neither should reach logcat. So `login` logs only whether the stored token is empty. That case is worth a warning, because the request then goes out with an empty `Authorization` header and an empty "Token" parameter. The dropped-code message in `auth` gives only the code's length, with null counted as 0. The request itself is not touched: the same header, query parameters and URL are sent. The success path still ignores the body. I also fix its comment, since the branches now log before returning.

Here are two examples. With a dialog open, `auth("qr-2")` today produces nothing. Afterwards it logs the warning "auth: confirmation dialog already showing, dropping code of length 4", and the dialog and the dropped code behave exactly as before. For a failed request with exception code 500 and message "Internal Server Error", the current code prints an untagged stack trace and toasts the message. Afterwards `Log.e` writes "SendToken failed, code 500: Internal Server Error" with the trace under the tag, and the same toast appears.

A test could drive the double `auth` call and check that exactly one dialog is shown and that the logged warning holds neither "qr-2" nor any token. A failure callback could be checked to still show the toast with `s`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbelor.njmotecpark.utils.SpUtil;
 import com.torbelor.njmotecpark.utils.ToastUtil;
@@ -24,6 +25,7 @@
 
 public class WebLoginRequest {
     private Context context;
+    private static final String TAG = "WebLoginRequest";
     private AlertDialog alertDialog;
 
     public WebLoginRequest(Context context) {
@@ -31,6 +33,10 @@
     }
 
     private void login(String code) {
+        // Only the presence of the token is logged, never its value.
+        if (TextUtils.isEmpty(SpUtil.getString("token"))) {
+            Log.w(TAG, "login: no stored token, SendToken is sent without one");
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SpUtil.getString("token"));
         params.addQueryStringParameter("QRCodeValue", code);
@@ -41,15 +47,17 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both branches just return; the reply body is not used.
+                        // The reply body is not used; only an empty reply or the status code is logged.
                         if (responseInfo == null || TextUtils.isEmpty(responseInfo.result.toString())) {
+                            Log.w(TAG, "SendToken: empty reply");
                             return;
                         }
+                        Log.d(TAG, "SendToken: reply with status " + responseInfo.statusCode);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
+                        Log.e(TAG, "SendToken failed, code " + e.getExceptionCode() + ": " + s, e);
                         ToastUtil.showToast(context, s);
                     }
                 });
@@ -78,6 +86,10 @@
         // While a dialog is showing, another `auth` call is dropped along with its code.
         if (alertDialog == null || !alertDialog.isShowing()) {
             alertDialog = builder.show();
+        } else {
+            // Only the length is logged so the login code does not end up in logcat.
+            Log.w(TAG, "auth: confirmation dialog already showing, dropping code of length "
+                    + (code == null ? 0 : code.length()));
         }
     }
 
